The ranking view after a race loses track of where the player was in each list. Both tabs share one recycler, and nothing records how far a list was scrolled, so moving from best times to same category and back does not return to the entry the player was looking at. Tab clicks made while the lists are still loading swap an empty list into the recycler and can show an old empty-list message over the loader. The tab marker also does not follow the default tab. Each tab should keep its own scroll position, clicks during loading should only move the marker, and the default tab should be marked from the start.

The view holds two ranking lists that take turns in a single RecyclerView. The tab handlers are wired on inactiveTab1 and inactiveTab2. Each one stores currentTab and then calls showBestTimesTab or showSameCategoryTab. Those call swapAdapter with false, flip the tab1 and tab2 markers, and set the empty text to GONE or VISIBLE depending on whether the list has items. setRankings stores both lists, hides the loader, fills the empty texts, and calls setupRecycler, which installs a fresh horizontal LinearLayoutManager and the current tab's list.

The first weakness is scroll memory. Both lists go through the same recycler and the same layout manager, and nothing in the class records the first visible item or its offset when the player leaves a tab. Take a best-times list of 12 entries and a category list of 5. The player scrolls best times until item 7 is the first visible one, sitting 30 pixels past the left edge, then opens the category tab, then returns. Where each list lands now depends on whatever the shared layout manager carries across a swap. Nothing can put best times back at item 7 with that offset, because the position was never saved.

The second weakness is timing. setupTabs shows the loader and wires the clicks. The lists only arrive later through setRankings. A click in that window still runs showSameCategoryTab, which swaps a null adapter in. Because the list is null it sets categoryEmptyText to VISIBLE. That text still holds whatever setRankings put there on the previous race, for example the category empty-list message, and it now shows while the loader is up. The same happens after clear, when both references are null again.

The third weakness is that setupTabs only records defaultTab in currentTab. The comment there says as much. tab1 and tab2 keep whatever visibility they had, so a SAME_CATEGORY default can show the best-times marker until the player clicks.

I want one place that decides what the tab area shows, based on three pieces of state: the current tab, whether lists are currently shown, and the two lists. A boolean, rankingsShown, becomes true in setRankings and false in setupTabs and clear. A click goes through a single selectTab helper. It always moves currentTab and the markers. Only when rankingsShown is set, and the tab actually changes, does it save the scroll position of the tab being left and show the chosen list. Clicking the tab that is already current now leaves the recycler alone. The listener is still notified after the view has updated, as before.

Marker handling moves into updateTabMarkers, which setupTabs now calls too, so the default tab is marked immediately. Empty-text handling moves into updateEmptyTexts, used by both setRankings and tab switches. Today the two paths disagree. setRankings leaves a list with items with a blank but VISIBLE text. The tab handlers set GONE instead. I am adopting the setRankings convention everywhere: the current tab's text is VISIBLE, the other is INVISIBLE, and a list with items relies on its text already being blank. When both lists are null, the error message stands in and both empty texts stay INVISIBLE. That matches what setRankings leaves behind today, since setupTabs hid them and the error branch does not touch their visibility.

Scroll state lives in four ints, a position and an offset per tab. saveScrollPosition reads findFirstVisibleItemPosition from the LinearLayoutManager. It takes the offset as getDecoratedLeft of that item minus the recycler's left padding. That is the same frame of reference that scrollToPositionWithOffset expects, so restoring puts the item back exactly. NO_POSITION, meaning an empty list, is saved as the start. restoreScrollPosition clamps a saved position past the end of the current adapter to the last item with no offset. It returns early when there is no LinearLayoutManager, no adapter, or no items. These guards matter because a null list is a normal state here, not an error.

I could instead keep a separate RecyclerView per tab, or save the layout manager's instance state with onSaveInstanceState. A second recycler would mean layout changes this class cannot make alone. Parcelable layout-manager state is heavier than needed, since only a position and an offset matter for a horizontal strip of rows. The position-and-offset pair is what scrollToPositionWithOffset takes directly.

setupRecycler still replaces the layout manager on every setRankings, and I am leaving that alone. New lists mean the old positions mean nothing, so setRankings resets all four ints to zero and the fresh layout manager starts at the beginning anyway. setupTabs and clear also reset them, so nothing carries over from a previous race. The list selection in setRankings moves to a small getCurrentList helper, which showCurrentList uses as well. That way both paths pick the list from currentTab the same way.

With the new code, the 12 and 5 example runs like this. Leaving best times saves position 7 and offset -30. The category list, never scrolled, restores to 0 and 0. Coming back calls scrollToPositionWithOffset with 7 and -30, and the player sees the same entry in the same place. A click on the category tab while loading now only sets currentTab to SAME_CATEGORY and shows tab2. The recycler keeps what it had, and the empty texts stay INVISIBLE as setupTabs left them. When setRankings then arrives, it attaches the category list and shows its empty text, exactly as if SAME_CATEGORY had been the default.

Several behaviours change in ways a caller might notice. The marker now reflects defaultTab as soon as setupTabs runs. Clicks before setRankings, or after clear, no longer touch the recycler or the empty texts, though onTabSelected still fires. A non-empty list's empty text is now VISIBLE and blank after a tab switch instead of GONE. Since the text is empty this should draw nothing, and it is the state setRankings already produces on first show, so the layout probably already copes with it. The multiplayer path, the error message, the text content and the dispose sequence in clear stay as they are.

Several comments become false and need updating: the header comment, the field documentation for currentTab and the tab markers, the setupTabs documentation and its "only records the tab" comment, the setRankings documentation, and the clear documentation. The old per-tab show methods go away in favour of the shared helpers. They were private, so no other class depends on them.

A test should pin down four things. First, scroll to an item in one tab, switch tabs and back, and check that findFirstVisibleItemPosition matches. Second, a tab click between setupTabs and setRankings must leave the adapter unchanged and both empty texts INVISIBLE while still calling the listener. Third, setupTabs with SAME_CATEGORY must leave tab2 VISIBLE and tab1 INVISIBLE. Fourth, with both lists null, switching tabs must keep the error message visible and both empty texts hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling pair of ranking lists, best times and same category, after a
  * race, or a prompt to play multiplayer instead. setupShouldPlayMultiplayer and setupTabs choose
- * which container is visible. setupTabs also shows the loading state and wires the tab clicks, and
- * setRankings is expected afterwards, when the lists arrive, to hide the loader and attach the
- * current tab's list. Both lists and the current tab live in fields shared by the tab handlers,
- * setRankings and clear, which disposes the lists.
+ * which container is visible. setupTabs also shows the loading state, marks the default tab and
+ * wires the tab clicks, and setRankings is expected afterwards, when the lists arrive, to hide the
+ * loader and attach the current tab's list. Tab clicks made while loading only move the tab
+ * marker. Once the lists are shown, each tab remembers how far its list was scrolled and gets that
+ * position back when it is chosen again. Both lists, the current tab and the scroll positions live
+ * in fields shared by the tab handlers, setRankings and clear, which disposes the lists.
  */
 package com.dorrevo.bikerace.ranking.views;
 
@@ -33,15 +35,29 @@
     private PlayActivity.RankingListData bestTimesRanking = null;
     private PlayActivity.RankingListData sameCategoryRanking = null;
     /**
-     * Decides which list setRankings attaches. It defaults to best times until setupTabs or a tab
-     * click changes it.
+     * Decides which list setRankings attaches and which tab marker is shown. It defaults to best
+     * times until setupTabs or a tab click changes it.
      */
     private RankingSinglePlayerView.RankingTab currentTab = RankingSinglePlayerView.RankingTab.BEST_TIMES;
+    /**
+     * True between setRankings and the next setupTabs or clear. While false, tab clicks only move
+     * the tab marker and leave the recycler and the empty texts alone.
+     */
+    private boolean rankingsShown = false;
+    /**
+     * First visible item and its pixel offset for each tab's list, saved when the player leaves a
+     * tab and restored when the tab is chosen again. They go back to the start of the list
+     * whenever new lists arrive.
+     */
+    private int bestTimesScrollPosition = 0;
+    private int bestTimesScrollOffset = 0;
+    private int sameCategoryScrollPosition = 0;
+    private int sameCategoryScrollOffset = 0;
 
     private View loadingContainer;
     /**
-     * tab1 and tab2 are switched between VISIBLE and INVISIBLE by the tab handlers, while the
-     * click listeners sit on inactiveTab1 and inactiveTab2.
+     * tab1 and tab2 are switched between VISIBLE and INVISIBLE by setupTabs and the tab handlers,
+     * while the click listeners sit on inactiveTab1 and inactiveTab2.
      */
     private View tab1;
     private View tab2;
@@ -83,9 +99,11 @@
     }
 
     /**
-     * Call before setRankings. It shows the loader and hides the error and empty texts, which
-     * setRankings then sets again. Each tab click stores the tab, swaps the recycler to that tab's
-     * list, and only then notifies listener.
+     * Call before setRankings. It shows the loader, marks defaultTab as the active tab and hides
+     * the error and empty texts, which setRankings then sets again. Each tab click stores the tab
+     * and moves the marker. Once the lists are shown, a click on the other tab also saves how far
+     * the list being left is scrolled and swaps the recycler to the chosen tab's list at its
+     * remembered position. Only then is listener notified.
      */
     public void setupTabs(RankingSinglePlayerView.RankingTab defaultTab, final RankingSinglePlayerView.RankingTabListener listener) {
         loggedInContainer.setVisibility(VISIBLE);
@@ -96,15 +114,18 @@
         bestItemsEmptyText.setVisibility(INVISIBLE);
         categoryEmptyText.setVisibility(INVISIBLE);
 
-        // Only records the tab. Tab clicks below also update this field, so setRankings picks
-        // the list by the tab last selected.
+        rankingsShown = false;
+        resetScrollPositions();
+
+        // Tab clicks below also update this field, so setRankings picks the list by the tab last
+        // selected.
         currentTab = defaultTab;
+        updateTabMarkers();
 
         inactiveTab1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = RankingSinglePlayerView.RankingTab.BEST_TIMES;
-                showBestTimesTab();
+                selectTab(RankingSinglePlayerView.RankingTab.BEST_TIMES);
                 listener.onTabSelected(RankingSinglePlayerView.RankingTab.BEST_TIMES);
             }
         });
@@ -112,47 +133,146 @@
         inactiveTab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = RankingSinglePlayerView.RankingTab.SAME_CATEGORY;
-                showSameCategoryTab();
+                selectTab(RankingSinglePlayerView.RankingTab.SAME_CATEGORY);
                 listener.onTabSelected(RankingSinglePlayerView.RankingTab.SAME_CATEGORY);
             }
         });
     }
 
     /**
-     * Shows the best-times marker and list. Passing false to swapAdapter keeps the current item
-     * views for the new adapter to rebind. The empty text is GONE when the list has items and
-     * VISIBLE when it is null or empty, and the other tab's empty text is hidden with INVISIBLE.
-     */
-    private void showBestTimesTab() {
-        tab1.setVisibility(VISIBLE);
-        tab2.setVisibility(INVISIBLE);
-        categoryEmptyText.setVisibility(INVISIBLE);
-
-        bestItemsRecycler.swapAdapter(bestTimesRanking, false);
-
-        if ((bestTimesRanking != null) && (bestTimesRanking.getItemCount() > 0)) {
-            bestItemsEmptyText.setVisibility(GONE);
-        } else {
+     * Makes tab the current tab and moves the marker to it. Once the lists are shown, choosing the
+     * other tab first saves how far the list being left is scrolled and then shows the chosen list
+     * at its remembered position. Choosing the tab that is already current keeps the list as it is.
+     */
+    private void selectTab(RankingSinglePlayerView.RankingTab tab) {
+        boolean changed = tab != currentTab;
+
+        if (rankingsShown && changed) {
+            saveScrollPosition(currentTab);
+        }
+
+        currentTab = tab;
+        updateTabMarkers();
+
+        if (rankingsShown && changed) {
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Shows tab1 for best times and tab2 for the same category, hiding the other with INVISIBLE.
+     */
+    private void updateTabMarkers() {
+        boolean bestTimes = currentTab == RankingSinglePlayerView.RankingTab.BEST_TIMES;
+
+        tab1.setVisibility(bestTimes ? VISIBLE : INVISIBLE);
+        tab2.setVisibility(bestTimes ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Swaps the recycler to the current tab's list, which may be null, and restores that tab's
+     * scroll position. Passing false to swapAdapter keeps the current item views for the new
+     * adapter to rebind.
+     */
+    private void showCurrentList() {
+        bestItemsRecycler.swapAdapter(getCurrentList(), false);
+
+        updateEmptyTexts();
+        restoreScrollPosition(currentTab);
+    }
+
+    private PlayActivity.RankingListData getCurrentList() {
+        return currentTab == RankingSinglePlayerView.RankingTab.BEST_TIMES ? bestTimesRanking : sameCategoryRanking;
+    }
+
+    /**
+     * Shows only the current tab's empty text, which setRankings has left blank when that list has
+     * items. When both lists are null the error message stands in for them and both stay hidden.
+     */
+    private void updateEmptyTexts() {
+        if ((bestTimesRanking == null) && (sameCategoryRanking == null)) {
+            bestItemsEmptyText.setVisibility(INVISIBLE);
+            categoryEmptyText.setVisibility(INVISIBLE);
+        } else if (currentTab == RankingSinglePlayerView.RankingTab.BEST_TIMES) {
             bestItemsEmptyText.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Mirror of showBestTimesTab for the same-category list, marker and empty text.
-     */
-    private void showSameCategoryTab() {
-        tab1.setVisibility(INVISIBLE);
-        tab2.setVisibility(VISIBLE);
-        bestItemsEmptyText.setVisibility(INVISIBLE);
-
-        bestItemsRecycler.swapAdapter(sameCategoryRanking, false);
-
-        if ((sameCategoryRanking != null) && (sameCategoryRanking.getItemCount() > 0)) {
-            categoryEmptyText.setVisibility(GONE);
-        } else {
+            categoryEmptyText.setVisibility(INVISIBLE);
+        } else {
+            bestItemsEmptyText.setVisibility(INVISIBLE);
             categoryEmptyText.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Remembers, for tab, the first visible item of the recycler and how far its leading edge sits
+     * from the recycler's left padding. Nothing is saved without a horizontal layout manager, and
+     * an empty list is saved as the start.
+     */
+    private void saveScrollPosition(RankingSinglePlayerView.RankingTab tab) {
+        RecyclerView.LayoutManager manager = bestItemsRecycler.getLayoutManager();
+
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager llm = (LinearLayoutManager) manager;
+        int position = llm.findFirstVisibleItemPosition();
+        int offset = 0;
+
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstView = llm.findViewByPosition(position);
+
+            if (firstView != null) {
+                offset = llm.getDecoratedLeft(firstView) - bestItemsRecycler.getPaddingLeft();
+            }
+        }
+
+        if (tab == RankingSinglePlayerView.RankingTab.BEST_TIMES) {
+            bestTimesScrollPosition = position;
+            bestTimesScrollOffset = offset;
+        } else {
+            sameCategoryScrollPosition = position;
+            sameCategoryScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the recycler back to what saveScrollPosition stored for tab. A position past the end
+     * of the list, should a list shrink while shown, falls back to its last item with no offset.
+     */
+    private void restoreScrollPosition(RankingSinglePlayerView.RankingTab tab) {
+        RecyclerView.LayoutManager manager = bestItemsRecycler.getLayoutManager();
+        RecyclerView.Adapter adapter = bestItemsRecycler.getAdapter();
+
+        if (!(manager instanceof LinearLayoutManager) || (adapter == null) || (adapter.getItemCount() == 0)) {
+            return;
+        }
+
+        int position;
+        int offset;
+
+        if (tab == RankingSinglePlayerView.RankingTab.BEST_TIMES) {
+            position = bestTimesScrollPosition;
+            offset = bestTimesScrollOffset;
+        } else {
+            position = sameCategoryScrollPosition;
+            offset = sameCategoryScrollOffset;
+        }
+
+        if (position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+            offset = 0;
+        }
+
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void resetScrollPositions() {
+        bestTimesScrollPosition = 0;
+        bestTimesScrollOffset = 0;
+        sameCategoryScrollPosition = 0;
+        sameCategoryScrollOffset = 0;
     }
 
     /**
@@ -160,16 +280,21 @@
      * blank text, and a null or empty list gets its empty-list message. Only the current tab's
      * text is made visible, so a blank one shows nothing. Example: 12 best times, no category
      * list, tab BEST_TIMES gives a blank visible best text and a category text holding the empty
-     * message, still invisible until that tab is chosen.
+     * message, still invisible until that tab is chosen. From here on tab clicks swap the lists,
+     * and both tabs start from their first item.
      */
     public void setRankings(Context context, PlayActivity.RankingListData bestTimesRanking, PlayActivity.RankingListData sameCategoryRanking) {
         this.bestTimesRanking = bestTimesRanking;
         this.sameCategoryRanking = sameCategoryRanking;
 
+        rankingsShown = true;
+        // New lists always start from their first item on both tabs.
+        resetScrollPositions();
+
         loadingContainer.setVisibility(GONE);
 
         // Both lists null is treated as a load failure: the error message is shown and both empty
-        // texts are blanked.
+        // texts are blanked and kept hidden.
         if ((bestTimesRanking == null) && (sameCategoryRanking == null)) {
             errorMessageText.setVisibility(VISIBLE);
 
@@ -187,18 +312,12 @@
             } else {
                 categoryEmptyText.setText(R.string.RankingCategoryEmptyList);
             }
-
-            if (currentTab == RankingSinglePlayerView.RankingTab.BEST_TIMES) {
-                bestItemsEmptyText.setVisibility(VISIBLE);
-                categoryEmptyText.setVisibility(INVISIBLE);
-            } else {
-                bestItemsEmptyText.setVisibility(INVISIBLE);
-                categoryEmptyText.setVisibility(VISIBLE);
-            }
-        }
+        }
+
+        updateEmptyTexts();
 
         // The recycler gets the current tab's list, which may be null.
-        setupRecycler(context, currentTab == RankingSinglePlayerView.RankingTab.BEST_TIMES ? bestTimesRanking : sameCategoryRanking);
+        setupRecycler(context, getCurrentList());
     }
 
     /**
@@ -222,7 +341,9 @@
 
     /**
      * Releases both lists with clear and then dispose, and drops the references. Passing true to
-     * swapAdapter recycles the existing item views as the adapter is removed.
+     * swapAdapter recycles the existing item views as the adapter is removed. Afterwards tab clicks
+     * only move the marker until setRankings is called again, and saved scroll positions are
+     * forgotten.
      */
     public void clear() {
         if (bestTimesRanking != null) {
@@ -238,6 +359,9 @@
         bestTimesRanking = null;
         sameCategoryRanking = null;
 
+        rankingsShown = false;
+        resetScrollPositions();
+
         bestItemsRecycler.swapAdapter(null, true);
     }
 }
